The round check box's tick animation misbehaves when the state changes quickly. Checking, unchecking and checking again before the next frame is due leaves the old chain of frames running next to the new one, so the tick draws about twice as fast. Unchecking posts a frame that draws nothing, so a programmatic uncheck can leave the blue disc and tick on screen until something else repaints the view. There should only ever be one animation in flight, and unchecking should repaint the box as an outline straight away.

Today setChecked flips the flag, resets step to 0 and posts a SmoothCheckBoxRunnable. Each time runPosted runs, it returns if the box is unchecked or step has reached STEPS. Otherwise it adds one to step, invalidates and posts a fresh runnable FRAME_MS later. Nothing keeps a reference to the queued runnable, so nothing can cancel it. The only way a chain stops is that its next frame finds the box unchecked, or finds step already at STEPS, when that frame finally runs.

That check comes too late when the box is toggled quickly. Say the box is checked at time 0. Frames run at about 0, 16 and 32 ms, step is 3, and the next frame is queued for 48 ms. The user unchecks at 40 ms and checks again at 44 ms. The second check sets step to 0 and posts a new frame, which runs almost at once and sets step to 1. At 48 ms the old frame runs, finds the box checked and step below STEPS, raises step to 2 and queues its own successor. From then on two chains each add one per 16 ms, so step climbs twice as fast and the tick is complete after about 96 ms instead of the roughly 192 ms the FRAME_MS comment promises. A third quick toggle adds a third chain. The guard in runPosted cannot tell an old chain from the current one.

The uncheck path has a separate problem. The else branch posts a SmoothCheckBoxRunnable with 1. That runnable probably ends up in runPosted like the other one, and runPosted returns at once for an unchecked box without invalidating. Nothing in setChecked(false) asks for a redraw. onDraw only switches the paint to the grey outline when it runs, so a programmatic uncheck can leave the filled blue disc and the whole tick visible until some unrelated invalidation happens.

The fix I want is for the view to own its single pending frame. I add a pendingFrame field that holds the runnable currently queued, or null. A small scheduleFrame method creates the runnable, stores it and posts it with the given delay. A cancelPendingFrame method calls removeCallbacks on it and clears the field. View.removeCallbacks also covers runnables queued before the view is attached, so frames posted from a constructor or during inflation are covered too. setChecked cancels first, resets step, and then either schedules the first frame with no delay when checking, or simply invalidates when unchecking. The no-op frame posted on uncheck goes away, because there is nothing to animate on the way out.

I considered two alternatives. One is a generation counter stamped into each runnable. The SmoothCheckBoxRunnable constructor is defined elsewhere and only takes the box and an int whose meaning I should not repurpose, so I cannot carry a token through it without touching another class. The other is to have runPosted check a flag, but a flag cannot tell one chain from another. Cancelling the queued runnable is the mechanism the platform already offers. It is also the smallest change that keeps the invariant of one chain at a time, since everything happens on the UI thread and setChecked and runPosted never interleave.

runPosted clears pendingFrame on entry, because the frame that is running is no longer queued. It then keeps its existing guard, and after advancing step it schedules the next frame only while step is still below STEPS. Before, the frame that reached STEPS queued one more runnable whose only effect was to return. Dropping that spare frame means pendingFrame is null exactly when no animation is in flight. The guard on checked and step stays as a safety net. The comment above it needs rewording, because cancellation in setChecked is now what normally stops a chain when the box is unchecked.

onRestoreInstanceState sets checked and step directly and shows the finished tick without animating. A frame queued earlier, for example by a setChecked call during setup, would reach runPosted with step already at STEPS or the box unchecked and do nothing. Dropping it there keeps pendingFrame honest, so the field never refers to a frame that restore has made meaningless, and restore stays the single authority on what is drawn.

The class header comment describes the old scheme: setChecked posts a runnable and runPosted keeps posting until the tick is complete or the box is unchecked. I rewrite it to say that the view keeps at most one queued frame, that a state change cancels it, that unchecking redraws at once, and that the last step queues nothing further. The FRAME_MS comment about 12 × 16 ms becomes true again for a quick re-check, so it stays as it is.

Here is the same sequence under the new lines. The check at 0 ms queues frames as before. The uncheck at 40 ms removes the frame queued for 48 ms, sets step to 0 and invalidates, so the grey outline appears on the next draw. The check at 44 ms finds no pending frame, resets step to 0 and queues one frame with no delay. From then on step climbs by one per 16 ms, and the twelfth frame sets step to STEPS and queues nothing. For a plain setChecked(false) on a fully ticked box, the old code left the tick painted until something else redrew the view. Now step becomes 0 and the view is invalidated at once.

Some edge cases. Calling setChecked with the current value still returns early, so it neither cancels nor restarts anything. cancelPendingFrame tolerates a null field, so the first call on a fresh view is safe. toggle and onPrimaryClick go through setChecked and get the same behaviour. The public signatures of runPosted, setChecked and the click handlers do not change, and SmoothCheckBoxRunnable is still built the way it is today, with the box and 0 for animation frames.

A test should pin down that check, uncheck, check with no frames run in between leaves exactly one frame queued. It should show that running queued frames until none remain takes exactly STEPS frames and ends with step equal to STEPS. It should also check that setChecked(false) invalidates the view synchronously and leaves nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Draws a round box and animates a two-stroke tick over STEPS frames. The box is a filled blue
- * disc when checked and a grey outline otherwise. setChecked resets step and posts a
- * SmoothCheckBoxRunnable. runPosted adds one to step, redraws and posts another runnable every
- * FRAME_MS until the tick is complete or the box is unchecked. onDraw turns step into a partial
- * path. Saved state holds only checked, and a restored checked box shows the whole tick without
- * animating.
+ * disc when checked and a grey outline otherwise. The view keeps at most one queued frame of the
+ * animation. setChecked cancels that frame and resets step; checking queues a new first frame,
+ * unchecking just redraws. runPosted adds one to step, redraws and queues the next frame FRAME_MS
+ * later until the tick is complete; the frame that completes it queues nothing. onDraw turns step
+ * into a partial path. Saved state holds only checked, and a restored checked box shows the whole
+ * tick without animating.
  */
 package androidx.nemosofts.material;
 
@@ -37,6 +38,11 @@
     private boolean checked;
     /** Drawn part of the tick, 0 to STEPS. */
     private int step;
+    /**
+     * The queued frame of the tick animation, or null when none is queued. Only one chain of
+     * frames may exist at a time, otherwise step would advance more than once per frame.
+     */
+    private Runnable pendingFrame;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -68,13 +74,16 @@
             return;
         }
         this.checked = checked;
+        // A frame still queued from an earlier check would run alongside the new chain and make
+        // the tick advance twice per frame, so it is dropped first.
+        cancelPendingFrame();
+        step = 0;
         if (checked) {
             // The tick is redrawn from nothing each time the box becomes checked.
-            step = 0;
-            post(new SmoothCheckBoxRunnable(this, 0));
+            scheduleFrame(0);
         } else {
-            step = 0;
-            post(new SmoothCheckBoxRunnable(this, 1));
+            // Nothing is animated on the way out, so the plain outline is drawn straight away.
+            invalidate();
         }
     }
 
@@ -87,14 +96,37 @@
      * One frame of the tick animation: draws a little more of the tick until it is complete.
      */
     public static void runPosted(SmoothCheckBox checkBox) {
-        // A box unchecked mid-animation ends the chain of posted frames here, and step never goes
-        // past STEPS.
+        // This frame is running, so it is no longer queued.
+        checkBox.pendingFrame = null;
+        // setChecked cancels the queued frame when the box is unchecked, so this is only a guard;
+        // step never goes past STEPS.
         if (!checkBox.checked || checkBox.step >= STEPS) {
             return;
         }
         checkBox.step++;
         checkBox.invalidate();
-        checkBox.postDelayed(new SmoothCheckBoxRunnable(checkBox, 0), FRAME_MS);
+        // The frame that completes the tick queues nothing further.
+        if (checkBox.step < STEPS) {
+            checkBox.scheduleFrame(FRAME_MS);
+        }
+    }
+
+    /**
+     * Queues the next frame of the tick animation and remembers it so that it can be cancelled.
+     */
+    private void scheduleFrame(long delayMs) {
+        pendingFrame = new SmoothCheckBoxRunnable(this, 0);
+        postDelayed(pendingFrame, delayMs);
+    }
+
+    /**
+     * Drops the queued frame of the tick animation, if there is one.
+     */
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
     }
 
     @Override
@@ -144,7 +176,8 @@
         CheckedSavedState saved = (CheckedSavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         checked = saved.checked;
-        // No frames are posted here, so the tick appears whole at once.
+        // Any queued frame is dropped and none is queued here, so the tick appears whole at once.
+        cancelPendingFrame();
         step = checked ? STEPS : 0;
         invalidate();
     }
